Swapping in a sub section always treats page 0 as the shown page. Its parallax seeds are laid out as if the first page is on screen, and the post-in animation is always asked for on page 0. A screen that returns to a sub section part way through, or opens one at a chosen page, cannot say so. The other pages would start from the wrong parallax offsets, and the entry animation would play on a page that is not shown. The adapter should accept an optional start page for a new sub section and treat that page as the shown one. Existing calls should behave exactly as they do now.

Today `replaceWith` stores the section and sub section and clears `mParallax`. It then fills `mParallax` with one `BehaviorSubject` per page, seeded with `-i`, and calls `notifyDataSetChanged`. Last it calls `triggerPostInAnimation(0)`. The class comment gives the meaning of those seeds: 0 is the shown page, 1 is above and -1 is below. So seeding with `-i` hard-codes the idea that page 0 is on screen and every other page lies below it. The post-in request is also fixed to page 0. If its fragment is not registered yet, that request is parked in `mPendingPostIn`.

Nothing in the adapter is wrong for the case it handles. What is missing is a way to handle any other start page. If a caller shows page 2 of a fresh sub section, the seeds are wrong: page 2 gets -2 instead of 0, and pages 0 and 1 get 0 and -1 instead of sitting above it. The post-in animation also waits for page 0, which is not on screen. In the program, the activity calls `replaceWith(mSection, mSubSection)` with two arguments. That call must keep compiling and behaving as it does.

I will add a three-argument `replaceWith` that takes a `startPage`. The two-argument form stays `void` and delegates with 0. The new form seeds each page with `start - i`. For start 0 that is `-i`, so every seed matches what it is today, and so does the post-in request. This keeps the old path identical instead of having two loops that could drift apart.

The start page is clamped to the pages that exist, using `Math.max(0, Math.min(startPage, pageCount - 1))`. An out-of-range start would otherwise seed every page on one side of an imaginary shown page. It would also leave a post-in pending for a position that will never be instantiated, and since `instantiateItem` retries `mPendingPostIn`, that request would linger. With an empty sub section, `pageCount - 1` is -1, so the clamp yields 0. That is the same request the current code makes.

The clamped page is returned from the three-argument form. The adapter holds the pager only inside the post-in callback lambda, and I do not want it to start driving the pager's current item. That would be a second responsibility, and it would need calls on the pager that the adapter does not make today. Returning the clamped value lets the caller move the pager to the page the adapter actually treated as shown. Overloading on the parameter list allows the two forms to have different return types. The existing statement call is unaffected.

Two examples. With four pages and the two-argument call, the seeds are 0, -1, -2, -3 both today and afterwards, and `triggerPostInAnimation(0)` runs as before. With four pages and start page 2, the new seeds are 2, 1, 0, -1 and the post-in is asked for on page 2. If page 2's fragment is not registered yet, 2 is recorded as pending and runs once page 2's fragment is instantiated. A start page of 9 with four pages clamps to 3, giving seeds 3, 2, 1, 0 and a return value of 3. A start of -5 clamps to 0.

Some comments have to change with the code. The inline comment on the seeds currently says page 0 starts at 0 and page 2 at -2. It will describe the start page at 0, earlier pages above and later ones below. The comment on the post-in call will refer to the start page. The file header says `replaceWith` asks for page 0's post-in animation, and that needs to name the start page instead. Nothing else in the adapter depends on the start position. `updateScrollPosition` overwrites the subjects as soon as the pager scrolls, and `getCount` still reads the size of `mParallax`.

A test should pin down four things. First, the two-argument call yields the same seeds and pending post-in position as before. Second, a start page in range gives seeds of `start - i` and leaves that page as the pending post-in when no fragment exists. Third, starts below 0 or past the last page clamp and return the clamped value. Fourth, an empty sub section returns 0 with no subjects.

@@ -1,8 +1,9 @@
 /*
  * Feeds the vertical content pager one ContentFragment per page of the current sub section, and
  * keeps one BehaviorSubject of parallax offsets per page, which updateScrollPosition writes and
- * each fragment reads. replaceWith swaps the data, rebuilds every page and asks for page 0's
- * post-in animation. instantiateItem registers fragments as they are created, so an animation
+ * each fragment reads. replaceWith swaps the data, rebuilds every page and asks for the start
+ * page's post-in animation, page 0 unless the caller names another one. instantiateItem
+ * registers fragments as they are created, so an animation
  * asked for before its fragment exists waits in mPendingPostIn and runs once a fragment is
  * instantiated.
  */
@@ -46,18 +47,31 @@
     }
 
     public void replaceWith(Section section, SubSection subSection) {
+        replaceWith(section, subSection, 0);
+    }
+
+    /**
+     * Swaps in a sub section whose shown page is startPage instead of 0. The page is clamped to
+     * the sub section's pages and the clamped value is returned, so the caller can move the pager
+     * to it; the adapter itself does not change the pager's current item.
+     */
+    public int replaceWith(Section section, SubSection subSection, int startPage) {
         mSection = section;
         mSubSection = subSection;
         mParallax.clear();
-        for (int i = 0; i < subSection.getPages().size(); i++) {
-            // Seeded with -i, so page 0 starts at 0 and page 2 at -2; a BehaviorSubject replays
-            // its latest value to a fragment that subscribes later.
-            mParallax.add(BehaviorSubject.create((float) -i));
+        int pageCount = subSection.getPages().size();
+        int start = Math.max(0, Math.min(startPage, pageCount - 1));
+        for (int i = 0; i < pageCount; i++) {
+            // Seeded with start - i, so the start page begins at 0, pages before it above (1 and
+            // up) and pages after it below (-1 and down); a BehaviorSubject replays its latest
+            // value to a fragment that subscribes later.
+            mParallax.add(BehaviorSubject.create((float) (start - i)));
         }
         notifyDataSetChanged();
-        // If page 0 has no registered fragment yet, this only records 0 as pending for
+        // If the start page has no registered fragment yet, this only records it as pending for
         // instantiateItem to run.
-        triggerPostInAnimation(0);
+        triggerPostInAnimation(start);
+        return start;
     }
 
     @Override
